A feed entry whose picture data is absent or incomplete currently breaks the whole entry. A Kaixin entry without an imglist throws, even though the code clearly means "no thumbnails, no images key". A Renren photo-type entry with a missing or empty attachment array throws too. Kaixin items without a thumbnail also throw. A Sina thumbnail_pic that is JSON null ends up as a null element in images. Images are optional decoration, so these entries should still be normalized: text, id, poster and counts intact, with no images key.

The three read methods treat images differently, and in most cases a gap in the picture data ends the whole read. In readKaixin the code fetches the thumbnail list with source.getJSONArray("imglist") and then checks it for null. In org.json, getJSONArray never returns null. It throws a JSONException when the key is missing or is not an array. So the null test is dead. The comment above it promises that an entry without thumbnails gets no images key, but for a missing imglist that promise is broken. Inside the loop, imglist.getJSONObject(i).get("thumbnail") also throws as soon as one item lacks a thumbnail.

readRenren has the same weakness in the photo branch. When type / 10 == 3, it calls source.getJSONArray("attachment").getJSONObject(0). The comment there already admits the array "must hold at least one entry", but nothing enforces that. An entry with feed_type 30 and an empty or absent attachment therefore throws. The same happens when the first attachment lacks media_id or src.

readSina guards with source.has("thumbnail_pic"). has() is true for a key explicitly set to JSON null, so such a record stores images as a one-element array holding JSONObject.NULL. Consumers expecting picture URLs then get a null.

All of these exceptions escape as JSONException out of the Feed constructor, which probably dispatches to the read methods. Each connection builds its list with new Feed(...) per array element. One entry with odd picture data therefore probably aborts the whole feed page for that network, not just the one picture. That is out of proportion for optional data.

The fix keeps the rule the file already states: no usable picture means no images key. For Kaixin I switch to optJSONArray, so the existing null-or-empty check becomes meaningful. I also walk the items with optJSONObject, skipping any item that is not an object or whose thumbnail isNull. Since every item may be skipped, images is put only when it ended up non-empty. Otherwise an entry with three thumbnail-less items would get an empty array, which the comment explicitly rules out.

For Renren I considered leaving the id alone and only guarding the image. But the id itself comes from the attachment's media_id, so it cannot stay as it is. The only other id the method knows is source_id, which the non-photo types already use. So I compute the first attachment defensively: optJSONArray, then optJSONObject(0), which returns null for an empty array. The media_id path is taken only when that object exists and its media_id is not null. Otherwise the entry falls back to source_id and carries no images. I rewrite the comment about "must hold at least one entry", because it would become false.

Renren and Sina both build a one-element images array from a single value. I pull that into one small private helper that does nothing for a missing or JSON-null value. Sina then calls it with source.opt("thumbnail_pic"), and Renren with first.opt("src"). The helper is private, so no caller-facing name changes. The fields array and the required keys stay exactly as they are. I also extend the class-level comment to say that missing picture data omits images rather than failing the entry. Callers do notice that difference, in a good way.

Some examples. A Kaixin entry with id, intro, ctime and the other required keys but no imglist currently throws "JSONObject["imglist"] not found." from getJSONArray. Under the new lines it reads normally and has no images key. A Kaixin imglist of [{"thumbnail":"a"},{"small":"b"}] currently throws on the second item. Afterwards images is ["a"]. A Renren entry with feed_type 30, source_id 77 and attachment [] currently throws from getJSONObject(0). Afterwards it has id 77, type 30 and no images. With attachment [{"media_id":5,"src":"p"}] it still gets id 5 and images ["p"], exactly as today.

Some behaviour stays deliberately unchanged. Required fields such as id, intro, source_id, actor_id or the Sina user object still throw when missing; only the optional picture parts are relaxed. Non-photo Renren types still use source_id directly, and the text stitching and cnum handling are untouched. One subtle case: a Renren photo attachment with media_id but a null src keeps media_id as the id and simply gets no images. That matches how Sina treats a null thumbnail.

Tests should pin down several cases. A Kaixin entry with no imglist, one with an empty imglist, and one whose items all lack thumbnail must all have no images key. A mixed Kaixin list must keep only the real thumbnails, in order. Renren feed_type 30 with a missing attachment and with an empty one must fall back to source_id with no images. The normal Renren photo case must still yield media_id and a one-element images array. A Sina status with "thumbnail_pic": null must lack images, while a string value still produces a one-element array.

@@ -3,7 +3,9 @@
  * numeric ctime, comment count cnum, poster fields and sns code, plus optional type, rt and images
  * array. Each read method resets the listed fields and then maps the network's keys. Renren text
  * is stitched together from up to four optional parts. A missing Sina cnum falls back to a default
- * through readRequiredField.
+ * through readRequiredField. Picture data is optional on every network: a missing, empty or null
+ * thumbnail list, attachment or picture value leaves the images key out instead of failing the
+ * whole entry.
  */
 package com.iw.cloud.conn.model;
 
@@ -34,14 +36,18 @@
 		put("user_id", source.get("fuid"));
 		put("user_name", source.get("fname"));
 		put("user_image", source.get("flogo"));
-		JSONArray imglist = source.getJSONArray("imglist");
-		// An entry without thumbnails gets no images key at all rather than an empty array.
+		JSONArray imglist = source.optJSONArray("imglist");
+		// An entry without thumbnails gets no images key at all rather than an empty array. A
+		// missing or non-array imglist counts as no thumbnails, and items without a thumbnail
+		// are skipped.
 		if ((imglist == null) || (imglist.length() <= 0)) return;
 		JSONArray images = new JSONArray();
 		for (int i = 0; i < imglist.length(); i ++) {
-			images.put(imglist.getJSONObject(i).get("thumbnail"));
+			JSONObject img = imglist.optJSONObject(i);
+			if ((img == null) || img.isNull("thumbnail")) continue;
+			images.put(img.get("thumbnail"));
 		}
-		put("images", images);
+		if (images.length() > 0) put("images", images);
 	}
 
 	@Override
@@ -67,13 +73,17 @@
 		put("type", type);
 		// Integer division groups the types by tens, e.g. 32 / 10 = 3 takes this branch while 20 /
 		// 10 = 2 uses source_id. In this branch the id and the single image come from the first
-		// attachment, so that array must hold at least one entry.
+		// attachment; a photo entry whose attachment array is missing or empty, or whose first
+		// attachment has no media_id, falls back to source_id like the other types and gets no
+		// images key.
+		JSONObject first = null;
 		if (type / 10 == 3) {
-			JSONObject first = source.getJSONArray("attachment").getJSONObject(0);
+			JSONArray attachment = source.optJSONArray("attachment");
+			if (attachment != null) first = attachment.optJSONObject(0);
+		}
+		if ((first != null) && !first.isNull("media_id")) {
 			put("id", first.get("media_id"));
-			JSONArray arr = new JSONArray();
-			arr.put(first.get("src"));
-			put("images", arr);
+			putSingleImage(first.opt("src"));
 		}
 		else put("id", source.get("source_id"));
 		StringBuilder buf = new StringBuilder();
@@ -127,11 +137,18 @@
 		put("user_id", user.get("id"));
 		put("user_name", user.get("name"));
 		put("user_image", user.get("profile_image_url"));
-		if (source.has("thumbnail_pic")) {
-			JSONArray arr = new JSONArray();
-			arr.put(source.get("thumbnail_pic"));
-			put("images", arr);
-		}
+		putSingleImage(source.opt("thumbnail_pic"));
+	}
+	
+	/**
+	 * Stores a one-element images array, but only for a real value; a missing or JSON null
+	 * picture leaves the images key out, as for an entry without thumbnails.
+	 */
+	private void putSingleImage(Object image) throws JSONException {
+		if ((image == null) || JSONObject.NULL.equals(image)) return;
+		JSONArray arr = new JSONArray();
+		arr.put(image);
+		put("images", arr);
 	}
 	
 	protected void readOptionalField(String key, JSONObject source) throws JSONException {
